A job row in the list can only be tapped, which opens the detail screen. The contact's phone number already travels with each job, yet someone who just wants to ring that contact has to go through the detail screen first.

Let a screen ask, when it creates the adapter, for a long press on a row to open the phone's dialer with that job's number filled in. Nothing should be called automatically. Screens that do not ask must behave as they do now, and a row without a usable number, or a device without a dialer, should still treat the press as a tap.

Each row gets one gesture today. When a row is bound, the adapter registers itself with setOnClickListener and stores the job as the row's tag, and the tap handler ends by putting the job's phone number into an intent under contactPhoneKey and starting it. So the number is already in the adapter's hands at the moment a row is touched, but the only thing done with it is to pass it along. The class implements View.OnClickListener and nothing for a long press, so holding a row is no different from tapping it once the finger lifts.

The natural place for the shortcut is here, because the tag already ties a row to its job. A long-press handler can read the same tag and needs no position lookup or second mapping. Handling it in a screen instead would mean digging the job back out of the row view, and every screen wanting the shortcut would repeat that work.

I want it to be opt-in. MyFocusListActivity builds the adapter with just a context, and a new gesture appearing there unasked would change a screen that never requested it. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. I prefer that to a setter: rows are recycled, so switching the option midway would leave some rows with a listener and some without. Fixing it at construction means every row an adapter builds is treated alike, and getView only has to register the extra listener when the option is on.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing shows the number and leaves the user to confirm, which suits a gesture that is easy to trigger by accident, and it needs no call permission. The address comes from Uri.fromParts with the tel scheme rather than from gluing strings together and parsing them. A number such as 555#12 would lose everything after the hash as a fragment if parsed, whereas fromParts encodes it as tel:555%2312 and the dialer gets the whole number.

The return value matters as much as the intent. Returning true tells the platform the press is consumed, so the tap handler does not also fire on release and put the detail screen on top of the dialer. Returning false leaves the press to end as an ordinary click. I use false whenever nothing was opened: the tag is not a job, the number is null or blank, or startActivity throws ActivityNotFoundException because the device, a tablet for instance, has no dialer. Catching the exception seems better to me than asking the package manager beforehand, since newer Android versions can hide other apps from that query and make a working dialer look absent.

Take a job whose number is 5550100. Under the present lines, holding its row and letting go starts the detail intent with 5550100 as the contact phone extra. With the option on, the same press starts a dial intent for tel:5550100 and no detail screen opens; with the option off, the outcome is the present one. If the number is a single space, trimming leaves nothing, the handler returns false, and the release opens the detail screen even with the option on.

I am assuming getPhoneNum returns a String. That is probably so, given that it goes straight into putExtra while the call count beside it is turned into text first, but it should be confirmed when compiling. The context used to start the dialer is the same one that already starts the detail screen, so no new demand falls on callers.

A test should pin down that an adapter built with only a context leaves its rows without a long-press listener, and that one built with the option on sends ACTION_DIAL with the trimmed number and returns true. It should also check that a blank number starts nothing and returns false, and that a context throwing ActivityNotFoundException gives false rather than a crash. Rebinding a recycled row to a second job and then holding it should dial the second job's number.

@@ -5,8 +5,10 @@
  */
 package com.priroza.workingband.module.MyHome.ui.selectfactoryui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +18,20 @@
 import com.priroza.workingband.module.JobFeeds.ui.JobDetailActivity;
 import com.priroza.workingband.protocol.CloudServiceBasicStruct$JobSummary;
 
-public final class JobSummaryAdapter extends BaseListAdapter implements View.OnClickListener {
+public final class JobSummaryAdapter extends BaseListAdapter
+		implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
+	// Fixed at construction so that all rows, recycled or new, react to a long press alike.
+	private final boolean dialOnLongClick;
 	
 	public JobSummaryAdapter(Context context) {
+		this(context, false);
+	}
+	
+	// With dialOnLongClick set, a long press on a row opens the dialer with the job's phone number.
+	public JobSummaryAdapter(Context context, boolean dialOnLongClick) {
 		this.context = context;
+		this.dialOnLongClick = dialOnLongClick;
 	}
 	
 	@Override
@@ -33,6 +44,9 @@
 				? new ItemViewForJob(context)
 				: convertView;
 		convertView.setOnClickListener(this);
+		if (dialOnLongClick) {
+			convertView.setOnLongClickListener(this);
+		}
 		// Overwriting the tag on each bind keeps a recycled row pointing at its current job rather
 		// than the one it showed before.
 		convertView.setTag(jobSummary);
@@ -65,4 +79,26 @@
 		intent.putExtra(JobDetailActivity.contactPhoneKey, jobSummary.getPhoneNum());
 		context.startActivity(intent);
 	}
+	
+	// Returns true only when the dialer was opened; otherwise the press still ends as a tap.
+	@Override
+	public final boolean onLongClick(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof CloudServiceBasicStruct$JobSummary)) {
+			return false;
+		}
+		String phoneNum = ((CloudServiceBasicStruct$JobSummary) tag).getPhoneNum();
+		if ((phoneNum == null) || (phoneNum.trim().length() == 0)) {
+			return false;
+		}
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Uri number = Uri.fromParts("tel", phoneNum.trim(), null);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			return false;
+		}
+		return true;
+	}
 }
